The test for the shop order number screen says a blank number is refused, but it only checks that no toast appears and that the screen stays open. A blank number that is still posted to the shop server would pass unnoticed. The test should also prove that no post request goes out for the blank number, and that the later valid save sends exactly one.

In the first test, the blank case types two spaces into edtOrder_Input_TbNo, taps btnOrder_Input_Save and idles the main looper for five seconds. It then asserts that ShadowToast.shownToastCount() is 0 and that the activity is not finishing. Those two checks describe what the buyer sees, not what the screen does. If the save handler skipped the toast but still started the OrderFlPost request, both assertions would hold. An empty cash-back number would reach the server and the test would stay green. The later assertion that the state contains "2406019999" does not help either, because it says nothing about whether a blank entry was also sent.

The second test already has the right tool for this: a RequestWatch on "OrderFlPost" that records every thread sending that request while it is open. I use the same watch, built the same way, in the first test. A check on the server state alone would be weaker. The post runs off the main thread, so after idling only the main looper a blank request might not have reached the stub yet. Counting senders at send time does not depend on the server having processed anything.

Where the watch sits matters. If I opened it only around the blank tap and closed it before the valid save, a blank post started late would fall into the gap between the two regions. So one watch spans both steps. Right after the blank tap and the idle I assert that it has 0 senders. After the valid number is saved and the screen finishes I assert exactly 1 sender. A blank post that arrives late then shows up as 2 instead of 1. A save that posts twice is caught the same way. As a cheap extra, I assert after the block that the server state does not contain a WorkContent of two spaces. The toast text, the result code and the positive WorkContent check stay as they are, after the watch closes, and keep their order. The result-delivery part of the test does not change.

Here is what happens to a screen that posts even for blank input. Today, typing "  " and tapping save gives no toast and no finish, so the test passes. With the new lines, the watch holds one sender after the blank tap, and the assertEquals(0, ...) fails there. For a correct screen, the blank tap leaves 0 senders. Saving "2406019999" then leaves 1 sender, the state holds "\"WorkContent\":\"2406019999\"" and no blank WorkContent, and the test passes as before.

The header comment says the first test checks that a blank number is refused without a message and that a valid one is posted. I reword it to say that no OrderFlPost request is made for the blank number and that the valid one is posted exactly once. The inline comment over the blank case also explains why the watch stays open across both saves.

@@ -1,8 +1,9 @@
 /*
  * Drives the buyer's screen for entering the shop order number of a cash-back order against the
  * stub shop server, from an order row to the input screen and back. One test checks that a blank
- * number is refused without a message and that a valid one is posted, stored in the server state
- * and handed back as the tbOrder extra the next time the row's button opens the screen. The other
+ * number is refused without a message and without any OrderFlPost request, and that a valid one
+ * is posted exactly once, stored in the server state and handed back as the tbOrder extra the next
+ * time the row's button opens the screen. The other
  * checks that the post is sent from a thread other than the main one and that the progress dialog
  * is closed afterwards.
  */
@@ -48,20 +49,26 @@
         TBOrderInputActivity t = open(TBOrderInputActivity.class, new Intent(in));
         EditText no = t.findViewById(R.id.edtOrder_Input_TbNo);
 
-        // Two spaces count as blank: even after five seconds of main-looper time there is no toast
-        // and the screen stays open.
-        no.setText("  ");
-        t.findViewById(R.id.btnOrder_Input_Save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(t.isFinishing());
+        // Two spaces count as blank: even after five seconds of main-looper time there is no toast,
+        // no OrderFlPost request and the screen stays open. The watch stays open through the valid
+        // save below, so a blank post sent late would still be counted there.
+        try (RequestWatch post = new RequestWatch("OrderFlPost", false)) {
+            no.setText("  ");
+            t.findViewById(R.id.btnOrder_Input_Save).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(t.isFinishing());
+            assertEquals(0, post.senders.size());
 
-        no.setText("2406019999");
-        t.findViewById(R.id.btnOrder_Input_Save).performClick();
-        waitUntil(t::isFinishing);
+            no.setText("2406019999");
+            t.findViewById(R.id.btnOrder_Input_Save).performClick();
+            waitUntil(t::isFinishing);
+            assertEquals(1, post.senders.size());
+        }
         assertEquals("淘宝交易订单号提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(t).getResultCode());
         assertTrue(ShopServer.state().contains("\"WorkContent\":\"2406019999\""));
+        assertFalse(ShopServer.state().contains("\"WorkContent\":\"  \""));
 
         // Result code 1 is delivered back to the list, and the second tap on the same row then
         // passes the saved number on as tbOrder.
